Each arena row scrolls its gyms sideways, but the row does not track which arena a scroll position belongs to. When a recycled row is bound to another arena, its gym list can open partway along, at the spot the user reached in the previous arena. Scrolling back up does not reliably return an arena to where it was left either.

An arena the user has not scrolled should open at its first gym. One they have scrolled should reopen where they left it while the screen's list exists. Existing callers should keep working unchanged.

A holder owns one horizontal RecyclerView with one LinearLayoutManager, and both live as long as the holder. Today `setArena` stores the arena, sets the title and assigns `adapter.gyms`, but nothing there touches the scroll position. The `gyms` setter probably notifies the list that its data changed. LinearLayoutManager answers such a notification by anchoring on the children it already has, so the position carries over from one arena to the next.

Suppose the user scrolls arena A until the gym at position 4 is the first visible one, with 30 pixels of it cut off at the start. The row then goes off screen and its holder is bound to arena B. Under the present lines B opens around position 4 if it has enough gyms, although nobody has scrolled B. With the new lines no position is stored for B, so the fallback `Pair(0, 0)` puts its first gym at the start edge. When A is bound again, the stored pair is 4 and -30, and the row reopens at that point.

The memory cannot live in a single holder, because A may come back in a different holder from the one it left. It has to be shared by all rows of the same outer list. ArenaAdapter calls `create` with five arguments, and I want that call to stay as it is. `create` already receives the parent, so I keep a `ScrollPositions` object as a tag on that parent and pass it to each holder. A map in the companion object would be shorter, but it would outlive the screen and mix the positions of separate lists.

The obvious thing to store is the Parcelable from the layout manager's `onSaveInstanceState`. I decide against it because LinearLayoutManager keeps a reference to the restored object until the next layout, and a later scroll request can invalidate that object. A row that is prefetched, bound and then bound again without a layout would spoil the stored entry. Two plain integers, the adapter position and the pixel offset, have no such link, and `scrollToPositionWithOffset` takes exactly those two.

I save when the inner list reaches `SCROLL_STATE_IDLE`. At that moment the children on screen belong to the arena in the `arena` field. Saving at the start of `setArena` looks simpler, but a prefetched row may never have been laid out for its current arena, so its children would still show an older one. RecyclerView also stops a running scroll when it is detached from the window, so a fling cut short by the row leaving the screen is saved too.

One case remains, where an attached row receives a different arena while it is still moving. For that, `setArena` calls `stopScroll` before it replaces the field, so the idle callback files the position under the old arena. If the arena is equal to the current one, I neither stop the scroll nor move the list. A plain refresh of the row should not interrupt a drag.

The offset needs care because `scrollToPositionWithOffset` measures from the edge where the layout starts. In a right-to-left layout that is the right edge, so the two directions need different subtractions. I use OrientationHelper for the measurements because its decorated start and end include item margins and decorations, which reading the left edge of the view would miss. If there is no visible child, `saveScrollPosition` returns without storing anything.

The map is keyed by `JSON.Arena`, so the result after a data reload depends on how that class defines equality, which still has to be checked. If it compares by content, an unchanged arena keeps its position after a reload. If it compares by identity, a reloaded arena starts at its first gym, and the old entry stays in the map until the outer list is released. That is acceptable, since only arenas the user has scrolled get an entry. The new constructor parameter comes last and has a default, so a holder built directly with the four existing arguments in parentheses gets its own private store.

A test should create two holders from the same parent, scroll the first while it shows A, and bind A in the second, expecting the same position and offset. It should also bind B to the scrolled holder and expect position 0 with offset 0. Binding A twice in a row should leave the list where it is. A right-to-left variant of the first case is worth having, because a wrong sign in the offset would show up only there.

@@ -2,12 +2,14 @@
  * Binds one arena row: a title, a horizontal list of the arena's gyms shown through G0Adapter, a
  * "view all" link and an extra title link. The init block wires the lists and click listeners
  * once, while setArena runs on each bind and swaps in the new arena, title, gyms and link
- * visibility. The "view all" click reads whichever arena the latest setArena stored, so a click
+ * visibility. It also returns the gym list to where the user left it for that arena, or to the
+ * start. The "view all" click reads whichever arena the latest setArena stored, so a click
  * before any bind does nothing. create inflates cell_arena and builds the holder.
  */
 package com.lanmeto.music2gather.adpater
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 import com.lanmeto.music2gather.helper.ActivityHelper
 
 class ArenaViewHolder(itemView: View, private val onViewAllArenaListener: (JSON.Arena) -> Unit,
-                      onViewGymListener: (JSON.Gym) -> Unit, onViewUserListener: (User) -> Unit) : RecyclerView.ViewHolder(itemView) {
+                      onViewGymListener: (JSON.Gym) -> Unit, onViewUserListener: (User) -> Unit,
+                      private val scrollPositions: ScrollPositions = ScrollPositions()) : RecyclerView.ViewHolder(itemView) {
     /**
      * One inner adapter per holder, reused across binds; setArena only replaces its gyms.
      */
@@ -29,12 +32,21 @@
      * Null until the first setArena call.
      */
     private var arena: JSON.Arena? = null
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
 
     init {
 
-        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // Also reached when the row leaves the screen in mid-fling, as detaching stops the scroll.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         // Registered once; the arena is read at click time, so it always reflects the most recent
         // bind of this recycled holder.
         itemView.findViewById<TextView>(R.id.viewAllView).setOnClickListener {
@@ -49,12 +61,36 @@
         }
     }
 
+    private fun saveScrollPosition() {
+        val arena = this.arena ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the edge where the layout starts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        scrollPositions[arena] = Pair(position, offset)
+    }
+
     fun setArena(arena: JSON.Arena, index: Int) {
+        // Rebinding the arena already shown leaves its list where it is.
+        val arenaChanged = this.arena != arena
+        if (arenaChanged) {
+            // Must come before the new arena is stored, so a running scroll is saved for the old one.
+            recyclerView.stopScroll()
+        }
         this.arena = arena
         val titleView = itemView.findViewById<TextView>(R.id.titleView)
         titleView.text = arena.title
 
         adapter.gyms = arena.gyms
+        if (arenaChanged) {
+            val (position, offset) = scrollPositions[arena] ?: Pair(0, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
 
         // Only the first arena shows the extra title link
         if (index == 0) {
@@ -66,6 +102,11 @@
         }
     }
 
+    /**
+     * First visible gym position and its pixel offset for each arena the user has scrolled.
+     */
+    class ScrollPositions : HashMap<JSON.Arena, Pair<Int, Int>>()
+
     companion object {
 
         fun create(layoutInflater: LayoutInflater,
@@ -75,7 +116,10 @@
                    onViewUserListener: (User) -> Unit): ArenaViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val view = layoutInflater.inflate(R.layout.cell_arena, parent, false)
-            return ArenaViewHolder(view, onViewAllArenaListener, onViewGymListener, onViewUserListener)
+            // Kept on the parent so that all of its rows share the positions, and they go away with it.
+            val scrollPositions = parent.getTag(R.id.recyclerView) as? ScrollPositions
+                    ?: ScrollPositions().also { parent.setTag(R.id.recyclerView, it) }
+            return ArenaViewHolder(view, onViewAllArenaListener, onViewGymListener, onViewUserListener, scrollPositions)
         }
     }
 }
